The postprocessing pipeline analyses every distinct proposal of a request, even when the caller means to show only the best one or two. All that work happens under a read action, and trimming the returned list afterwards saves none of it. Let a caller say, per request, how many proposals it wants at most, and stop analysing once that many have passed the red code policy. A dropped proposal must not use up a place. The analysis callback then receives only what was analysed. A limit below one should be rejected. Requests without a limit must behave as they do today.

Today `run` drops blank suggestions, sorts by score, removes repeats and then maps `analyze` over everything that is left, inside one `readAction`. Only after that does it call `onAnalyzed` and filter by `redCodePolicy`. So the amount of analysis depends on how many distinct suggestions the model produced, and never on how many the caller has room for.

A caller that wants a single suggestion can call `take(1)` on the result, but by then the cost is paid. The comment above the read action says that analysis reads the file's text and PSI, and the one in `analyze` says that the text is read again for each proposal. Each needless proposal therefore lengthens the read action, which matters in an editor where writes have to wait for reads or interrupt them. Only the pipeline can avoid this, because it alone knows both the order and the policy's verdict.

The tempting short version is to put `take(maxShown)` on `unique` before the analysis. That is wrong, because the policy filter comes later: if the best proposal has a critical error and the limit is one, the user gets nothing, although the second best may be fine. The limit has to count proposals that pass the policy, so analysis and policy need to advance together. The list is already sorted best first, so walking it in order and stopping at the right count gives exactly the first entries of the unlimited result.

Take four distinct suggestions scored 0.9, 0.8, 0.6 and 0.4, where only the first has a critical error. At present all four are analysed, `onAnalyzed` gets four, and `run` returns the ones scored 0.8, 0.6 and 0.4. With a limit of two, the loop analyses 0.9, which does not count, then 0.8 and 0.6, and stops. The callback gets three proposals and `run` returns 0.8 and 0.6. The one scored 0.4 is never analysed. With no limit given, the counter cannot reach `Int.MAX_VALUE` in practice, so all four are analysed and the result is the same as now.

I make the limit a parameter of `run` and not of the constructor. How many suggestions fit is a question about one request, and the constructor is also awkward to extend: the existing test passes `onAnalyzed` as a trailing lambda, so a new last parameter would break it, while one placed before the callback would break any caller that passes all four by position. A defaulted second parameter on `run` leaves the call `merger.run(result.completions)` in the completion task compiling and behaving as it does.

The callback needs a deliberate decision. It still runs once, before the filter, and still sees the proposals that the policy drops. With a limit it does not see those after the stopping point, because there is no analysis to hand over. Passing them along with an unknown state would blur the difference between a proposal that was skipped and one whose kit asks for no analysis. The file comment should say this, since it describes what the callback receives. The comment that says every proposal is analysed has to change as well.

Some edges are worth settling. If fewer proposals pass than the limit allows, the loop simply runs out and the caller gets what there is. If the kit asks for no correctness analysis, every proposal passes the policy, so the loop stops after exactly the limit. A limit of zero or less has no sensible meaning, and with the equality check after each step it would never be met once a proposal has passed, so `require` rejects it before any work is done. An empty proposal list needs nothing special.

The loop keeps its list and its counter local to the helper called inside the read action. If the platform restarts that block because of a pending write, which it probably can do, the second attempt starts from scratch and no stale entries remain. The policy is asked once in the loop and again in the final filter. I accept that small repetition, since it keeps the callback and the return value as plain as they are; the check probably only looks through errors already collected.

A test should pin down that a critical best proposal is replaced by the next one under a limit of one, that the callback then holds both of them and none after, that a limit larger than the list changes nothing, and that zero is refused. Comparing a limited run with the first entries of an unlimited one would state the main promise directly.

@@ -2,6 +2,9 @@
  * Proposals go from run through analyze, all inside one read action, and then to the onAnalyzed
  * callback before the policy filter. The callback therefore also sees proposals that the policy
  * later drops.
+ *
+ * When run is given a limit, analysis stops as soon as enough proposals pass the policy. The
+ * callback does not see the proposals after that point, because they are never analysed.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing
 
@@ -20,7 +23,8 @@
  * Turns the generated proposals of a request into the ones shown: blank and repeated suggestions
  * are dropped, each gets the closing text of what it leaves open and a correctness analysis, as the
  * kit's configurator asks, and the red code policy drops those with critical errors. The best
- * score comes first.
+ * score comes first. A caller that has room for only a few can say so in [run], which then leaves
+ * the rest unanalysed.
  */
 class MLCompletionPostprocessingPipeline(
     private val parameters: MLCompletionParameters,
@@ -28,18 +32,46 @@
     private val redCodePolicy: RedCodePolicy,
     private val onAnalyzed: (List<AnalyzedMLCompletionProposal>) -> Unit,
 ) {
-    suspend fun run(proposals: List<RawMLCompletionProposal>): List<AnalyzedMLCompletionProposal> {
+    /**
+     * Returns the proposals to show, the best score first and at most [maxShown] of them. These
+     * are the first ones of what a call without a limit returns: a proposal that the policy drops
+     * does not use up a place. [maxShown] must be positive.
+     */
+    suspend fun run(
+        proposals: List<RawMLCompletionProposal>,
+        maxShown: Int = Int.MAX_VALUE,
+    ): List<AnalyzedMLCompletionProposal> {
+        require(maxShown > 0) { "maxShown must be positive: $maxShown" }
         // Sorting before distinctBy keeps the highest-scored copy of each repeated suggestion. For
         // example, "foo" with scores 0.3 and 0.8 keeps the 0.8 copy.
         val unique = proposals
             .filter { it.suggestion.isNotBlank() }
             .sortedByDescending { it.score }
             .distinctBy { it.suggestion }
-        // Analysis reads the file's text and PSI, so every proposal is analysed under a single
-        // read action.
-        val analyzed = readAction { unique.map(::analyze) }
+        // Analysis reads the file's text and PSI, so all of it happens under a single read action.
+        // The best proposals come first, so stopping early only leaves out lower-scored ones.
+        val analyzed = readAction { analyzeUntilEnough(unique, maxShown) }
         onAnalyzed(analyzed)
         return analyzed.filter { redCodePolicy.allows(it.correctnessState) }
+    }
+
+    /**
+     * Analyses [proposals] in their order until [maxShown] of them pass the policy or none are
+     * left. A proposal that the policy drops stays in the result but does not count.
+     */
+    private fun analyzeUntilEnough(
+        proposals: List<RawMLCompletionProposal>,
+        maxShown: Int,
+    ): List<AnalyzedMLCompletionProposal> {
+        val analyzed = mutableListOf<AnalyzedMLCompletionProposal>()
+        var passed = 0
+        for (proposal in proposals) {
+            val result = analyze(proposal)
+            analyzed.add(result)
+            if (redCodePolicy.allows(result.correctnessState)) passed++
+            if (passed == maxShown) break
+        }
+        return analyzed
     }
 
     private fun analyze(proposal: RawMLCompletionProposal): AnalyzedMLCompletionProposal {
